The command that puts a meter module into installation mode repeats the same choice between addressed access and default access at all four meter accesses: the first read, the optional disable write, the enable write and the readback. The register construction and the failure handling for the two writes are also copied. Each copy has to be kept in step with the others by hand, so a fix to one access can easily miss the rest. The choice of path should be made in one place. The meter traffic, the log texts, the exceptions and their order must stay exactly as they are.

Today `execute` reads `ModuleInstallationsReq`, checks the supported and unavailable bits, and may write a disable request. It then writes the enable request and reads the register back to confirm the result. Every one of those four meter accesses sits inside its own `if (device.isSetupRequired())` branch. The `true` side calls the by-address variant with `device.getSelectedModule()` and the `else` side calls the default variant. The header comment already says so: isSetupRequired picks the path at every step. That is the source of the awkwardness. The same decision is written out four times.

The two writes are worse than the reads. Each builds a `NumericRegister` for `RegisterId.ModuleInstallationsReq` with `Unit.number`, `(byte) 1` and `0`, and only the value differs. Each then repeats the same three-line failure handling twice, once per branch: log a message and throw `InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER)`. So the disable path holds two copies of "Failed to disable telegram transmission", and the enable path holds two copies of "Failed to set installationsReq". If someone changes the error code or the register layout in one branch and forgets the twin, the behaviour would quietly differ by device type. No test of one path would show it.

The two reads are also followed by identical lines. Each narrows the long to a byte with `(byte)installations` and logs `ModuleInstallationFlags.describe(flags)`. Reading the register without describing it never happens here. So the read, the narrowing and the log belong together.

I plan two private helpers. The first, `readInstallationFlags`, makes the setup-required decision, reads the register by address or by default, narrows the result to a byte, logs the description under the same tag, and returns the flags. The second, `writeInstallationsReq`, takes the request value and the failure message. It builds the register, picks the write variant with the same decision, and on a missing acknowledgement logs the given message and throws the communication error. `execute` then reads as the protocol it implements: read and check, optionally disable, enable, read back and check.

I pass the failure message in as a parameter and do not pick it inside the helper. The disable and enable steps log different texts today, and those texts must stay exactly as they are. A parameter keeps the helper honest about that difference. I also considered having the helper return the boolean and leaving the throw in `execute`. That would bring back the duplicated log-and-throw at both call sites, which is half of what I want to remove. Throwing inside the helper is already what every branch does.

Another option the code suggests is to evaluate `device.isSetupRequired()` once at the top of `execute` and branch on a local. I am not doing that. The present code asks the device at each step, and the header comment describes it that way. I do not want to assume the answer cannot change between steps, so each helper call asks the device again, exactly as often as today. The same applies to `device.getSelectedModule()` and `device.getRfFlags()`: they are fetched at the moment of each access, not cached.

The early return for `!device.isSupported()` stays untouched at the top, so an unsupported device still produces no meter traffic. The supported and unavailable checks after the first read also stay in `execute`. They throw different exceptions: `InstallationAbortedException` for the first and `INSTALLATION_MODE_NOT_AVAILABLE` for the second. They apply only to the first read. The readback deliberately checks only the transmit and call bits, so folding the checks into the read helper would be wrong.

Take a device with setup required and a first read of 0x04, only the supported bit. Today the by-address read returns 0x04, the flags are logged, no disable is written because the transmit bit is clear, and the enable request goes by address. If the readback by address then gives 0x02, `tm` is true and the method logs "Meter is set in installation mode". With the helpers the call sequence is identical. Each helper call goes down the by-address path because `isSetupRequired()` answers true each time. The logged descriptions and the outcome are the same.

Now take a device without setup whose first read has the transmit bit set, and whose disable write is not acknowledged. Today `writeRegister` returns false, "Failed to disable telegram transmission" is logged, and `COMMUNICATION_ERROR_METER` is thrown before any enable attempt. With the helper, the default write is chosen, it returns false, the helper logs the message passed in, which is the same text, and throws the same error. `execute` never reaches the enable call. A readback of 0x04 after a successful enable still throws `COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ`, because that check is unchanged.

The helpers declare `InstallationException` and `InstallationAbortedException`, the same checked exceptions `execute` declares. The register read and write methods inherited from `AbstractRegisterCommand` are called from `execute` today without any catch, so they throw at most those two. Declaring both on the helpers is therefore safe and keeps propagation unchanged. The imports for `NumericRegister`, `RegisterId` and `Unit` are still needed, now inside the write helper. The comment explaining that the register carries the request value while the `getRfFlags` short goes separately to the write moves with the construction into that helper.

The `installations` local disappears from `execute`, and the first read assigns `byte flags` directly from the helper. The readback reassigns `flags` from the same helper. The remaining logic on `flags`, meaning the `isTransmitting` test before the disable and the `tm`/`cm` check after the readback, reads exactly as before. The header comment currently says isSetupRequired picks the path at every step. That would now mislead, because a reader would look for four branches in `execute`. I reword it to say the two helpers consult the device on each call, so the choice is made in one place.

Nothing visible to callers changes. `Multical21FlowIqInstallationMode` and `Multicalxx3InstallationMode` construct the command with `new SetInstallationModeCommand()`, and the public surface stays the same: the no-argument constructor, `getType()` returning `WorkerStep.ENABLING_INSTALLATION_MODE`, and `execute`. The helpers are private, so subclasses and other commands are unaffected.

A test should pin the routing. With `isSetupRequired()` true, all accesses should use the by-address variants with the selected module, and the writes also with the rf flags. With it false, only the default variants should be called. For a first read with the transmit bit set, the test should check the order: read, disable write, enable write, read. It should also check that a failed disable write throws `COMMUNICATION_ERROR_METER` and that no enable write follows. A failed enable write should throw the same code, and the log text should match each step. Readbacks of 0x01 and 0x02 should pass, and 0x04 should raise `COULD_NOT_SET_METER_IN_INSTALLATION_MODE_LINKIQ`. An unsupported device should return with no connection calls at all.

@@ -3,8 +3,9 @@
  * ModuleInstallationsReq and rejects unsupported or unavailable modules as
  * GetInstallationModeCommand does. It then optionally writes a disable request, writes the enable
  * request and reads the register back. Each read and write goes to the selected module by address
- * when the device needs setup, otherwise in default mode, so isSetupRequired picks the path at
- * every step.
+ * when the device needs setup, otherwise in default mode. Two private helpers, one for reading the
+ * flags and one for writing a request value, consult isSetupRequired on each call, so the choice of
+ * path is made in one place for every step.
  */
 package com.selvomex.readyapp.installmode;
 
@@ -35,15 +36,7 @@
             AppLog.logInfo("SetInstallationModeCommand", "Installation mode request is not supported, so we drop to run SetInstallationModeCommand.");
             return;
         }
-        long installations;
-        if (device.isSetupRequired()) {
-            installations = this.readRegisterByAddress(connection, RegisterId.ModuleInstallationsReq, device.getSelectedModule());
-        } else {
-            installations = this.readRegister(connection, RegisterId.ModuleInstallationsReq);
-        }
-
-        byte flags = (byte)installations;
-        AppLog.logInfo("SetInstallationModeCommand", ModuleInstallationFlags.describe(flags));
+        byte flags = this.readInstallationFlags(connection, device);
 
         if (!ModuleInstallationFlags.isSupported(flags)) {
             AppLog.logInfo("SetInstallationModeCommand", "Installation mode request NOT supported.");
@@ -60,52 +53,18 @@
         if (ModuleInstallationFlags.isTransmitting(flags)) {
             AppLog.logDebug("SetInstallationModeCommand", "Meter already in installation mode, we disable the telegram transmission first to restart timer in meter");
 
-            byte value = ModuleInstallationFlags.getDisableValue();
-            // The register object carries the request value; the short from getRfFlags is passed
-            // separately to the write.
-            NumericRegister register = new NumericRegister(RegisterId.ModuleInstallationsReq, Unit.number, (byte) 1, 0, value);
-
-            if (device.isSetupRequired()) {
-                if (!this.writeRegisterByAddress(connection, register, device.getSelectedModule(), device.getRfFlags())) {
-                    AppLog.logInfo("SetInstallationModeCommand", "Failed to disable telegram transmission");
-                    throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-                }
-            } else {
-                if (!this.writeRegister(connection, register, device.getRfFlags())) {
-                    AppLog.logInfo("SetInstallationModeCommand", "Failed to disable telegram transmission");
-                    throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-                }
-            }
+            this.writeInstallationsReq(connection, device, ModuleInstallationFlags.getDisableValue(), "Failed to disable telegram transmission");
         }
 
         AppLog.logDebug("SetInstallationModeCommand", "Trying to enable installation mode");
 
         // The enable request is written whether or not the disable step ran; a missing
         // acknowledgement throws a communication error.
-        byte requestValue = ModuleInstallationFlags.getEnableValue();
-        NumericRegister request = new NumericRegister(RegisterId.ModuleInstallationsReq, Unit.number, (byte) 1, 0, requestValue);
-        if (device.isSetupRequired()) {
-            if (!this.writeRegisterByAddress(connection, request, device.getSelectedModule(), device.getRfFlags())) {
-                AppLog.logInfo("SetInstallationModeCommand", "Failed to set installationsReq");
-                throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-            }
-        } else {
-            if (!this.writeRegister(connection, request, device.getRfFlags())) {
-                AppLog.logInfo("SetInstallationModeCommand", "Failed to set installationsReq");
-                throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
-            }
-        }
+        this.writeInstallationsReq(connection, device, ModuleInstallationFlags.getEnableValue(), "Failed to set installationsReq");
 
         // The register is read again after writing, so success rests on the flags the module
         // reports and not only on the acknowledgement.
-        if (device.isSetupRequired()) {
-            installations = this.readRegisterByAddress(connection, RegisterId.ModuleInstallationsReq, device.getSelectedModule());
-        } else {
-            installations = this.readRegister(connection, RegisterId.ModuleInstallationsReq);
-        }
-
-        flags = (byte)installations;
-        AppLog.logInfo("SetInstallationModeCommand", ModuleInstallationFlags.describe(flags));
+        flags = this.readInstallationFlags(connection, device);
 
         // Either bit counts as success: a readback of 0x02 or 0x01 passes, while 0x04, with only
         // the supported bit set, throws. The supported and unavailable bits are not rechecked on
@@ -120,4 +79,39 @@
 
         AppLog.logDebug("SetInstallationModeCommand", "Meter is set in installation mode");
     }
+
+    // Reads ModuleInstallationsReq from the selected module by address when the device needs
+    // setup, otherwise in default mode, and logs the description of the flags it returns.
+    private byte readInstallationFlags(KmpConnection connection, InstallationModeDevice device) throws InstallationException, InstallationAbortedException {
+        long installations;
+        if (device.isSetupRequired()) {
+            installations = this.readRegisterByAddress(connection, RegisterId.ModuleInstallationsReq, device.getSelectedModule());
+        } else {
+            installations = this.readRegister(connection, RegisterId.ModuleInstallationsReq);
+        }
+
+        byte flags = (byte)installations;
+        AppLog.logInfo("SetInstallationModeCommand", ModuleInstallationFlags.describe(flags));
+        return flags;
+    }
+
+    // Writes a request value to ModuleInstallationsReq on the same path as the reads. A missing
+    // acknowledgement logs the given message and throws a communication error.
+    private void writeInstallationsReq(KmpConnection connection, InstallationModeDevice device, byte value, String failureMessage) throws InstallationException, InstallationAbortedException {
+        // The register object carries the request value; the short from getRfFlags is passed
+        // separately to the write.
+        NumericRegister register = new NumericRegister(RegisterId.ModuleInstallationsReq, Unit.number, (byte) 1, 0, value);
+
+        boolean acknowledged;
+        if (device.isSetupRequired()) {
+            acknowledged = this.writeRegisterByAddress(connection, register, device.getSelectedModule(), device.getRfFlags());
+        } else {
+            acknowledged = this.writeRegister(connection, register, device.getRfFlags());
+        }
+
+        if (!acknowledged) {
+            AppLog.logInfo("SetInstallationModeCommand", failureMessage);
+            throw new InstallationException(DeviceCheckError.COMMUNICATION_ERROR_METER);
+        }
+    }
 }
